Creating a temporary lock password over Bluetooth gets stuck if the lock is not connected. The app asks whether to reconnect, and reconnecting works. But the password the user just confirmed, with its start and failure time, is then dropped. Nothing is sent, and the screen is left with no picker and no dialog. If reconnecting fails, the user is not offered another try either. After a successful reconnect, the password the user already confirmed should be sent without being re-entered. A failed reconnect should offer the prompt again. Cancelling the prompt or getting a create result should drop the waiting password.

The screen runs a short fixed sequence. `initDefaultDate` formats the current time as `yyyyMMddHHmm`, drops the first two characters and passes the result as the start time to `showTimePicker`. The picker asks only for the failure time. It formats that time the same way and opens `showPasswordDialog`, which generates `tempPwd` and shows it. On confirm, the anonymous listener checks `deviceBean.isOnline()` and calls either `setTempPassword` or `sendTempPasswordBle` on the `TempPwdPresenter`. The password, start time and end time exist only as the listener's parameter and the captured locals. Once `onConfirm` returns, the activity holds nothing of them.

The gap shows in the Bluetooth path. When the presenter cannot reach the lock, it probably calls `showTip(mac)`, which brings up the reconnect dialog. Tapping OK creates `loadingDialog` and calls `BleManager.getInstance().connect(deviceBean.getMac(), bleCallback)`. In `onConnectSuccess` the callback only dismisses the loading dialog and posts a `DeviceOnlineChangeEvent`. The password the user confirmed a moment ago is gone. By then the time picker and the password dialog have both closed, so the user sits on an empty screen with a live connection and nothing sent. The only way forward is to leave and start over, which also generates a different password.

The failure branch has a similar gap. `onConnectFail` dismisses the loader and posts the offline event, and nothing more happens. The user cannot retry unless the presenter happens to call `showTip` again, and nothing at this point would trigger that.

Take an example. The screen opens at 2024-06-01 12:00, so the start time is `"2406011200"`. The user picks 2024-06-30 18:30 as the failure time, giving `"2406301830"`, and confirms the generated password while the device is offline. Today `sendTempPasswordBle(deviceBean, pwd, "2406011200", "2406301830")` runs once. If the lock is not connected, the reconnect dialog appears, and after a successful connect nothing else is sent. With the change, the activity keeps `pwd`, `"2406011200"` and `"2406301830"` after the first attempt. `onConnectSuccess` then calls `sendTempPasswordBle` again with exactly those three values, so the same password reaches the lock with the same validity window.

To do this, the activity needs to remember what is waiting. I add three private fields, `pendingPwd`, `pendingStartTime` and `pendingEndTime`. The confirm listener stops dispatching inline and calls a new private `submitTempPassword`. That method stores the three values and then makes the same online-or-Bluetooth choice, with the same arguments, as the listener does today. The first send therefore behaves exactly as before, and only the bookkeeping is new. `hasPendingPassword` checks whether `pendingPwd` is non-empty, `resendPendingPassword` sends the stored values over Bluetooth, and `clearPendingPassword` resets all three.

The resend always goes through `sendTempPasswordBle` and does not repeat the `isOnline()` check. The only trigger for a resend is `onConnectSuccess` of `bleCallback`, which fires after a direct Bluetooth connection this screen set up itself. Sending over that link is the point of having reconnected. Routing through `setTempPassword` would depend on `deviceBean.isOnline()`, a value the bean does not refresh when the online-change event is posted. It could send the request down the other path for no reason.

Another option is to reopen `showTimePicker` after reconnecting, as the "add again" button of the failure dialog does. That would make the user pick the failure time again and would produce a new random password, though the user may already have read out or noted the old one. Keeping the confirmed values is the less surprising choice, and it is cheap because they are plain strings.

Clearing the stored values matters as much as keeping them, or a stale password could be sent after a later, unrelated reconnect. `showCreateResult` clears them first, before it looks at `result.isSuccess()`. Any result means the request reached a conclusion. On failure, the user either finishes or starts again through `initDefaultDate`, and a new confirm stores fresh values anyway. The cancel button of the reconnect dialog currently has a `null` listener. It gets a listener that clears the stored values, because declining the reconnect means giving up on this attempt. `dismissReconnectDialog` uses `cancel()` rather than a button click, so it does not clear anything. That is correct, since `showTip` dismisses an old dialog before showing a new one for the same pending request.

In `onConnectFail` I reuse the existing dialog methods. If a password is still waiting, I call `dismissReconnectDialog()` and then `showReconnectDialog()`, so the user gets the same prompt again instead of a dead end. When nothing is waiting, for example after the user already cancelled, the callback behaves exactly as today. `onDisConnected` stays as it is. A drop after the resend has gone out is reported through the presenter's own path, which probably calls `showTip` again, and the stored values are still there for that retry.

There are some edge cases. If the user confirms a second time before the first result arrives, `submitTempPassword` overwrites the stored values with the newer ones, which is the request the user last asked for. If the resend itself finds the lock disconnected again, the presenter will probably call `showTip`, the dialog reappears, and the cycle is bounded by the user's choice to cancel. The new code adds no null checks of its own. `resendPendingPassword` returns early when `pendingPwd` is empty, so a reconnect started with no password waiting sends nothing. The fields live only as long as the activity, so nothing is persisted and no stored format changes.

Callers are unaffected. `start(Context, DatalistBean)` keeps its signature and bundle layout. The test builds the activity through Robolectric and drives the password flow, and the first dispatch is unchanged, so that keeps working. The view binding only touches the four bound views. No string resources are added: the reconnect prompt, its buttons and the loading text are the existing ones.

A test should pin down four behaviours. With the device offline, confirming the password and then invoking `bleCallback.onConnectSuccess` with the device MAC should call `sendTempPasswordBle` a second time with the same password and the same start and end strings. Cancelling the reconnect dialog and then invoking `onConnectSuccess` should send nothing further. `onConnectFail` with a password waiting should leave a new reconnect dialog showing. After `showCreateResult` with any result, a later successful connect should not resend.

@@ -58,6 +58,13 @@
 
   private String tempPwd;
 
+  /**
+   * 等待蓝牙重连成功后再下发的临时密码及其有效期
+   */
+  private String pendingPwd;
+  private String pendingStartTime;
+  private String pendingEndTime;
+
   private HomeDataBean.CategoryBean.DatalistBean deviceBean;
 
   @Override
@@ -103,6 +110,7 @@
 
   @Override
   public void showCreateResult(CreatePwdResult result) {
+    clearPendingPassword();
     if (result.isSuccess()) {
       showMessage(getString(com.dallarex.modulecommon.R.string.toast_add_success));
       RxBus.getInstance().post(new EmptyEventB());
@@ -172,7 +180,12 @@
 
   private void showReconnectDialog() {
     reconnectDialog = new ConfirmDialog.Builder(activity).setContent(getString(com.dallarex.modulecommon.R.string.dialog_reconnect_device))
-        .setPositiveButton(getString(com.dallarex.modulecommon.R.string.btn_cancel), null)
+        .setPositiveButton(getString(com.dallarex.modulecommon.R.string.btn_cancel), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearPendingPassword();
+          }
+        })
         .setNegativeButton(getString(com.dallarex.modulecommon.R.string.btn_ok), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -214,12 +227,42 @@
     PasswordDialog.show(this, getString(com.dallarex.modulecommon.R.string.temporary_pwd), tempPwd, new PasswordDialog.OnPasswordConfirmListener() {
       @Override
       public void onConfirm(Dialog dialog, String password) {
-        if (deviceBean.isOnline())
-          ((TempPwdPresenter) presenter).setTempPassword(NewTemPwdActivity2.this, deviceBean, password, startTime, endTime);
-        else
-          ((TempPwdPresenter) presenter).sendTempPasswordBle(deviceBean, password, startTime, endTime);
+        submitTempPassword(password, startTime, endTime);
       }
     });
+  }
+
+  /**
+   * 下发临时密码，并记住它以便蓝牙重连成功后重新下发
+   */
+  private void submitTempPassword(String password, String startTime, String endTime) {
+    pendingPwd = password;
+    pendingStartTime = startTime;
+    pendingEndTime = endTime;
+    if (deviceBean.isOnline())
+      ((TempPwdPresenter) presenter).setTempPassword(NewTemPwdActivity2.this, deviceBean, password, startTime, endTime);
+    else
+      ((TempPwdPresenter) presenter).sendTempPasswordBle(deviceBean, password, startTime, endTime);
+  }
+
+  private boolean hasPendingPassword() {
+    return !TextUtils.isEmpty(pendingPwd);
+  }
+
+  /**
+   * 蓝牙重连成功后，重新下发之前确认过的临时密码
+   */
+  private void resendPendingPassword() {
+    if (!hasPendingPassword())
+      return;
+    LogUtils.log("NewTemPwdActivity2", "resendPendingPassword: " + pendingStartTime + " - " + pendingEndTime);
+    ((TempPwdPresenter) presenter).sendTempPasswordBle(deviceBean, pendingPwd, pendingStartTime, pendingEndTime);
+  }
+
+  private void clearPendingPassword() {
+    pendingPwd = null;
+    pendingStartTime = null;
+    pendingEndTime = null;
   }
 
 
@@ -237,6 +280,10 @@
       LogUtils.log("NewTemPwdActivity2", "onConnectFail: ");
       loadingDialog.dismiss();
       RxBus.getInstance().post(new DeviceOnlineChangeEvent(mac, false));
+      if (hasPendingPassword()) {
+        dismissReconnectDialog();
+        showReconnectDialog();
+      }
     }
 
     @Override
@@ -244,6 +291,7 @@
       LogUtils.log("NewTemPwdActivity2", "onConnectSuccess: ");
       loadingDialog.dismiss();
       RxBus.getInstance().post(new DeviceOnlineChangeEvent(mac, true));
+      resendPendingPassword();
     }
 
     @Override
